Long pressing a letter always types its digit or symbol shortcut. Someone who prefers the keyboard's own popup characters, or who keeps triggering shortcuts by accident, cannot turn this off. Add an option to disable the shortcuts. It should stay on by default.

Today onLongPress runs a fixed chain of checks on key.codes[0]. The first match calls onKey on the action listener with one code and a null codes array, then returns true. Only keys that match nothing reach super.onLongPress(key). That covers the cancel key, the 0 key, the top, middle and bottom letter rows, and the listed 15xx/16xx code points. So on all of these keys the platform behaviour, which would open a popup keyboard if the key defines one, can never run. Nothing lets the hosting service choose otherwise.

I want one switch that skips the whole chain. The simplest place for it is the top of onLongPress, just after the boldPaint line. When the switch is off, the method returns super.onLongPress(key) at once, so every key, the cancel key included, gets exactly the handling that unlisted keys get now. I considered per-row or per-key switches, but that would mean touching every one of the many if blocks for no clear need. One flag keeps the chain itself untouched. The flag is a boolean field that starts as true, with a public setter and getter, so the service can set it from whatever preference it reads.

Because the default is true, SoftKeyboard still gets today's behaviour without any change. It only finds the view and calls setSubtypeOnSpaceKey. The class header comment says listed keys send a fixed code, so it needs a sentence saying the shortcuts can be switched off. setSubtypeOnSpaceKey is unrelated and stays as it is. A test should pin down the three cases. With the flag on, the chain runs as now. With it off, no onKey call happens for a listed key, and the return value is whatever super.onLongPress gives. Turning the flag back on restores the shortcuts.

Example: a long press on q (113) currently calls onKey(49, null) and returns true, and the same holds with the flag on. With the flag off, nothing is sent. If q has no popup keyboard, super.onLongPress returns false. Likewise 1590 now sends 1633, and with the flag off it falls through to the platform handling.

@@ -2,6 +2,7 @@
  * Keyboard view that gives long presses their own output: instead of the usual popup, a long press
  * on a listed letter or code point sends one fixed character code to the attached action listener.
  * Keys not listed fall through to the standard KeyboardView long-press handling.
+ * The shortcuts can be switched off, in which case every long press gets that standard handling.
  * setSubtypeOnSpaceKey redraws every key of the current keyboard, which must be an ImeKeyboard.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app.keyboard;
@@ -28,9 +29,25 @@
     super(context, attrs, defStyle);
   }
  
+  // When false, long presses skip the digit and symbol shortcuts below.
+  private boolean longPressShortcutsEnabled = true;
+
+  // Turns the long-press digit and symbol shortcuts on or off; they are on by default.
+  public void setLongPressShortcutsEnabled(boolean enabled) {
+    longPressShortcutsEnabled = enabled;
+  }
+
+  public boolean isLongPressShortcutsEnabled() {
+    return longPressShortcutsEnabled;
+  }
+
 // Long pressing a key types the digit or symbol that belongs to it.
 protected boolean onLongPress(Keyboard.Key key) {
 	boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	// With the shortcuts off, every key, cancel included, gets the platform long-press behaviour.
+	if (!longPressShortcutsEnabled) {
+	    return super.onLongPress(key);
+	}
 	// Checks run in order; the first match sends its code with a null codes array and returns
 	// true, telling KeyboardView the press was handled so no popup opens.
 	if (key.codes[0] == Keyboard.KEYCODE_CANCEL){
